A tile that has been moved with moveTo is drawn at its new spot, but touches are still tested against its old bounds. During a drag or slide, a tap on the tile as seen can miss, while a tap on the empty spot it left behind hits it. The reported centre is also off. It starts from the drawn corner, yet it truncates half the size, so an odd width or height gives a point half a pixel from the true middle. Hit testing and the centre should both describe the tile where it is actually drawn.

A tile keeps two notions of where it is. The integer bounds feed the face renderer and the base path. The float x and y track the drawn top-left corner. shift moves x, y and both paths by the same delta and leaves the bounds alone. rebuildPath snaps x and y back to the bounds' top-left. Between a moveTo and the next rebuild, the tile on screen sits at (x, y) while the bounds still describe the cell it came from.

containsPoint reads only the bounds. It grows them by touchSlop and tests inclusively against left, top, right and bottom. The comment on shift says this outright: the bounds stay put, so containsPoint keeps testing the old rectangle until updateBounds is called. The rendering side disagrees with that. The path the field paints has been offset by the shift, and the face is drawn translated by tile.x - tile.bounds.left and tile.y - tile.bounds.top. What the user sees and what a touch is tested against come apart by exactly the shift.

getCenterX and getCenterY already use the drawn corner, since they return x plus half the bounds' width. So within this one class the centre follows the drawing and the hit test follows the cell. The UI test probably shows why that matters. It builds a touch event at getCenterX and getCenterY. After any moveTo, that point is the middle of the drawn tile, and containsPoint may reject it if the shift is larger than half the tile plus the slop.

Here is an example with bounds 0..100 on both axes and a slop of 10, after moveTo(40, 0). Today a touch at x = 130 misses, because the test stops at 110, even though the drawn tile covers 40..140. A touch at x = 0 hits, on a spot where nothing is drawn any more. With the fix the accepted range is 30 to 150 on x, and 0 is a miss. With no shift, x equals bounds.left and the width is right minus left, so the rectangle tested is identical to today's.

The other thing I want in the same pass is the half-size in the centre. It is computed as bounds.width() / 2 in integers and then cast. For a width of 101 drawn from x = 0, that gives 50, while the drawn tile spans 0..101 and its middle is 50.5. The comment on getCenterX even spells out that 101 adds 50. Dividing by 2.0f gives 50.5. For even sizes nothing changes. For odd sizes a caller sees half a pixel more, which is what "centre of the drawn tile" should mean. The test's touch point still lands well inside the tile.

I considered rebuilding the hit rectangle from the path's own bounds, since the path already carries the shift and the matrix. The path is only rebuilt on updateBounds, resetTransform or updatePath, though. A tile given bounds by setBounds but not yet rebuilt would have an empty path and could never be hit. Mapping through the live matrix has the opposite problem: matrix changes reach the path only on rebuild, so the hit area would run ahead of the drawing. The face is also translated but never mapped by the matrix. Taking the drawn corner from x and y and the size from the bounds mirrors exactly how the face is placed. I am leaving the matrix out of hit testing on purpose.

One edge case follows from setBounds. It changes the bounds and tells the face, but it neither rebuilds the paths nor moves x and y. After setBounds alone, the new hit test uses the new size at the old drawn corner. That is also where the stale path is still painted, so it stays consistent with what is on screen. updateBounds, and the updatePath call the field probably makes right after setting bounds, snap x and y to the new cell and bring everything back together. I will say this in the setBounds comment.

The numbers stay exact in practice. The old code subtracted and added the slop in int before converting. The new code adds float x, an int width and the slop in float. For pixel-sized coordinates these sums are exact, so the inclusive edges behave as before. In containsPoint the parameters shadow the fields, so the drawn corner has to be read through this.x and this.y.

Several comments become false and need mending. The class header should say that hit testing and the centre follow the drawn corner. The shift comment's claim about the old rectangle goes. The containsPoint comment needs a new worked example. The getCenterX note about adding 50 becomes 50.5. The setBounds comment should explain the interim state.

A test should cover four cases. First, a freshly laid-out tile accepts exactly the same range as before. Second, after moveTo(40, 0) with bounds 0..100 and slop 10, x = 150 hits and x = 151 and x = 0 miss. Third, getCenterX for a width of 101 at x = 0 returns 50.5. Fourth, after updateBounds the hit range snaps back to the new bounds plus slop.

@@ -2,8 +2,10 @@
  * Holds one numbered tile's layout state. Integer bounds feed both the face renderer and a
  * rounded-rectangle base path. A second path is that base path transformed by the tile's matrix. x
  * and y track the drawn top-left corner and can drift from the bounds through moveTo, which
- * offsets both paths without touching the bounds. Corner radii and matrix changes take effect only
- * on the next rebuild via updateBounds, resetTransform or updatePath.
+ * offsets both paths without touching the bounds. Hit testing and the center follow the drawn
+ * corner and take only the size from the bounds, so a moved tile is hit and centred where it is
+ * drawn. Corner radii and matrix changes take effect only on the next rebuild via updateBounds,
+ * resetTransform or updatePath; the matrix is not applied to hit testing.
  */
 package com.peltabex.fifteen2.ui.base.game;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Only the drawn position moves. The bounds stay put, so containsPoint keeps testing the old
-	 * rectangle until updateBounds is called.
+	 * Only the drawn position moves. The bounds stay put until updateBounds is called, but
+	 * containsPoint and the center move along with the drawn corner.
 	 */
 	private final void shift(float dx, float dy) {
 		this.x += dx;
@@ -79,12 +81,16 @@
 	}
 
 	public final boolean containsPoint(float x, float y) {
-		// The bounds are grown by touchSlop on every side and the edges are inclusive. With bounds
-		// 0..100 and a slop of 10, x from -10 to 110 counts as a hit.
-		return x >= ((float) (this.bounds.left - this.touchSlop))
-				&& x <= ((float) (this.bounds.right + this.touchSlop))
-				&& y >= ((float) (this.bounds.top - this.touchSlop))
-				&& y <= ((float) (this.bounds.bottom + this.touchSlop));
+		// The tested rectangle is the one the tile is drawn in: it starts at the drawn top-left
+		// corner and takes its width and height from the bounds. It is grown by touchSlop on every
+		// side and the edges are inclusive. With bounds 0..100 and a slop of 10, x from -10 to 110
+		// counts as a hit while unmoved, and x from 30 to 150 after moveTo(40, y).
+		float slop = this.touchSlop;
+		float left = this.x - slop;
+		float top = this.y - slop;
+		float right = this.x + this.bounds.width() + slop;
+		float bottom = this.y + this.bounds.height() + slop;
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	public final Rect getBounds() {
@@ -92,12 +98,13 @@
 	}
 
 	public final float getCenterX() {
-		// Half the width is computed in integers, so a width of 101 adds 50.
-		return this.x + ((float) (this.bounds.width() / 2));
+		// Half the width is taken in floating point, so a width of 101 adds 50.5 and the result is
+		// the true middle of the drawn tile.
+		return this.x + this.bounds.width() / 2.0f;
 	}
 
 	public final float getCenterY() {
-		return this.y + ((float) (this.bounds.height() / 2));
+		return this.y + this.bounds.height() / 2.0f;
 	}
 
 	public final TileRenderer getFace() {
@@ -154,8 +161,9 @@
 	}
 
 	/**
-	 * The bounds are updated and the face is told, but the paths are not rebuilt; updateBounds
-	 * does both.
+	 * The bounds are updated and the face is told, but the paths are not rebuilt and x and y stay
+	 * where they are, so until the next rebuild containsPoint tests the new size at the old drawn
+	 * corner; updateBounds does both.
 	 */
 	public final void setBounds(int left, int top, int right, int bottom) {
 		this.bounds.set(left, top, right, bottom);
